FtpCtrlConnection keeps the scheme's host, port, user and password, but they are only used to build the display URL. Once the control connection drops, or after logout() or disconnect(), the object is dead. A browser has to build a new one and loses the directory it was in.

The connection should be able to log in again with the same settings and return to the last working directory. This should happen on request, and, if the caller opts in, automatically when a directory change or listing fails. A session closed on purpose must stay closed unless it is reopened explicitly.

The class wraps a single FtpConnection obtained from FtpFactory.connect in the constructor. The scheme, host, port, user and password go in only once. Host, port, user and password are copied into fields, but the only reader of those fields is getURLSchemeSpecific, which turns them into a display string. The scheme is not stored at all. homeDir and workingDir are read from the server right after login. chdir keeps workingDir in step by asking the server for its cwd after every change.

Nothing in the class can bring a session back. If the server or network drops the control connection, every later setCwd, list or getRemoteFile throws IOException. chdir passes that on. getFtpFile and the file list enumerator print it and return null or an empty listing. logout nulls _ftpConn, so later calls throw NullPointerException. disconnect closes the connection but keeps the reference. The browsers that construct this class then have to build a fresh FtpCtrlConnection and start over at the home directory. The FtpFile helpers save getwdir, chdir elsewhere and chdir back, and with a dead connection that dance fails midway. Since the object already holds nearly everything needed to log in again, the missing piece is small: keep the scheme, and factor the login out of the constructor so it can be repeated.

My plan is to move the connect logic into a private openSession(restoreDir). It calls FtpFactory.connect with the stored urlScheme, serverHost, serverPort, serverUser and serverPassword, and reads the new home directory. If restoreDir is not null, it tries to setCwd there and reads the resulting cwd. It assigns _ftpConn, homeDir and workingDir only after everything has succeeded. The constructor stores its arguments and calls openSession(null). It keeps the old contract: any failure is printed and rethrown as FtpException(e.toString()). So the test that connects with a wrong password still gets an FtpException, and no half-made connection is handed out. If the login itself worked but a later step failed, the new connection is closed before the exception is thrown, so it does not linger on the server.

If restoring the old directory fails, openSession should not fail the whole login. That directory may have been removed while the session was down, and refusing to reconnect for that reason would leave the object unusable again. In that case it prints the exception and stays in the new home directory, which then becomes workingDir. Callers see the change through getwdir. That is the honest answer, and it matches what the browsers display.

A public reconnect() closes the current connection if there is one, ignoring an IOException because a dropped connection often cannot be closed cleanly. It then calls openSession(workingDir). I close first rather than opening the new session first, because servers that limit logins per user would otherwise reject the second one. The old reference stays in _ftpConn until the new session is ready. If the new login fails, the object still holds the closed connection rather than null, so later calls fail with IOException as they would have anyway. reconnect also works after logout: _ftpConn is null there, so there is nothing to close, and openSession assigns a fresh connection. It returns 0 like the other int-returning methods in this class.

I also need to know whether a session was closed on purpose. A boolean flConnected becomes true in openSession and false in logout, disconnect and at the start of reconnect. A failed reconnect therefore leaves it false. isConnected() reports flConnected together with a non-null _ftpConn. This matters for the automatic case. After disconnect, the kept reference points at a closed connection, so the next operation presumably throws IOException. Reopening the session at that point would quietly undo something the caller asked for.

Automatic recovery is opt-in through setAutoReconnect, and isAutoReconnect reads the setting. The default is false, so every existing caller behaves exactly as before. A private recover() reconnects only when auto-reconnect is on and flConnected is still true. It returns true if the new session is up and false otherwise. It swallows FtpException, because openSession has already printed the cause. The original IOException is the more useful thing to hand back to the caller.

The three operations that touch the server each get a retry-once path. To keep the exception handling compilable no matter which FtpConnection methods declare IOException, I move their bodies into small private helpers that declare throws IOException. changeDir(dir) does setCwd plus the cwd read into workingDir. readFtpFile() builds the FtpFile for the current directory. listFiles() builds the FtpFile array from list(). It still asks getCwd for every entry, as the enumerator does today, so each entry's dirPath comes out exactly as before. chdir calls changeDir. On IOException it rethrows unless recover() succeeds, and then calls changeDir once more. A second failure propagates unchanged. getFtpFile and the enumerator constructor print the first exception, retry once if recover() allows, and otherwise fall back to null and an empty array as they do now.

FtpConnection shows no way to tell a broken connection apart from an ordinary refusal such as a missing directory; both arrive as IOException. With auto-reconnect on, a chdir to a nonexistent directory therefore costs one extra login. The retry then fails the same way and the caller receives that second exception, so the result is still correct. I accept that because the feature is opt-in and the retry is bounded to one.

A worked example. Connect as user "u" with password "p" to host "h" on port 21, where the server reports "/home/u", then chdir("/data"). Now workingDir is "/data" and getURLSchemeSpecific(false) gives "u:p@h:21/", because "/data" does not start with "/home/u". Suppose the control connection then drops and the caller runs chdir("clips"). Under the current lines, setCwd throws IOException and every later call fails the same way. Under the new lines with auto-reconnect on, recover() logs in again, setCwd("/data") restores the directory, and the repeated setCwd("clips") leaves workingDir at "/data/clips". With auto-reconnect off, the caller still gets the IOException, but can call reconnect() and land back in "/data".

Second example: logout() followed by fileList(). Today the enumerator constructor calls list() on a null reference and throws NullPointerException, and it still does, because logout is a deliberate close. After an explicit reconnect(), though, the same fileList() lists "/data" on the new session. Nothing in the list path needs extra null handling for that to work.

Edge cases. A relative chdir retried after a reconnect whose restore fell back to home resolves against home instead of the old directory. That is the only place the fallback leaks. homeDir is re-read on every reconnect, so getURLSchemeSpecific compares against the new session's home. It should be the same path for the same user. The "mav70" scheme goes through the same factory call, so it is handled the same way. The unused ftpServer parameter stays unused.

Comments need mending in three places. The class comment should mention that sessions can be renewed. The getwdir comment says the directory is updated by chdir(), and now reconnect() updates it too. The logout comment says calls throw NullPointerException after logout, which should now read until reconnect() opens a new session. The constructor's comment about not handing out half-made connections moves with the code into openSession.

Tests should check the following. The wrong-password case still throws FtpException from the constructor. reconnect() after chdir restores the same getwdir. reconnect() after logout yields a working fileList(). reconnect() when the old directory has been deleted on the server falls back to the home directory. With auto-reconnect on, a chdir after the server drops the connection succeeds. With it off, or after disconnect(), the same chdir still throws IOException, and isConnected() is false after logout and disconnect.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps one FtpConnection. It records the server's working directory at connect time as both the
- * home and the working directory.
+ * home and the working directory. The scheme, host, port and credentials are kept, so a dropped or
+ * closed session can be replaced by a new login that returns to the last working directory, either
+ * on request or, if enabled, automatically when an operation fails.
  */
 public class FtpCtrlConnection {
 
@@ -35,6 +37,13 @@
     private boolean flLongFormat  = true;
     private boolean flMav70Format = false;
 
+    private String urlScheme;
+
+    // true while a session is open and has not been closed on purpose
+    private boolean flConnected     = false;
+    // if true, a failing operation logs in again once and is retried
+    private boolean flAutoReconnect = false;
+
     private FtpConnection _ftpConn;
 
     /**
@@ -44,24 +53,60 @@
 			     String host, int port, String user,
 			     String password) throws FtpException
     {
+	this.urlScheme = urlScheme;
+	serverHost = host;
+	serverPort = port;
+	serverUser = user;
+	serverPassword = password;
+
+	// the first session starts in the server's home directory
+	openSession(null);
+    }
+
+    /**
+     * openSession
+     *
+     * Logs in with the stored scheme, host, port, user and password and records the server's
+     * working directory at connect time as the home directory. If restoreDir is not null the new
+     * session changes to it; if that fails, the working directory is the home directory.
+     */
+    private void openSession(String restoreDir) throws FtpException
+    {
 	// Any failure is printed and thrown as an FtpException, so no half-made connection is
 	// handed out.
+	FtpConnection conn = null;
 	try {
-	    serverHost = host;
-	    serverPort = port;
-	    serverUser = user;
-	    serverPassword = password;
-            
             // create new FtpConnection
-            _ftpConn =
-                (new FtpFactory()).connect(urlScheme, host, port, user, password);
-	
+            conn = (new FtpFactory()).connect(urlScheme, serverHost, serverPort,
+                                              serverUser, serverPassword);
+
+            String newHome = conn.getCwd();
+            String newWorking = newHome;
+            if (restoreDir != null) {
+                try {
+                    conn.setCwd(restoreDir);
+                    newWorking = conn.getCwd();
+                } catch (Exception e) {
+                    // the old directory is gone or not reachable; stay in the home directory
+                    e.printStackTrace();
+                    newWorking = newHome;
+                }
+            }
+
             // initialize homeDir and workingDir
-            homeDir = _ftpConn.getCwd();
-	    workingDir = homeDir;
-            
+            _ftpConn = conn;
+            homeDir = newHome;
+	    workingDir = newWorking;
+            flConnected = true;
 	} catch (Exception e) {
                 e.printStackTrace();
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (IOException ce) {
+                        ce.printStackTrace();
+                    }
+                }
                 throw new FtpException(e.toString());
 	}
     }
@@ -73,17 +118,27 @@
      *          or null if it cannot be read
      */
     public FtpFile getFtpFile() {
-        RemoteFile rFile = null;
         FtpFile ftpFile = null;
         try {
             // Returns null if the remote file cannot be read.
-            rFile = _ftpConn.getRemoteFile();
-            ftpFile = new FtpFile(rFile, this, _ftpConn.getCwd());
+            ftpFile = readFtpFile();
         } catch (IOException e) {
             e.printStackTrace();
+            if (recover()) {
+                try {
+                    ftpFile = readFtpFile();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
 
         return ftpFile;
+    }
+
+    private FtpFile readFtpFile() throws IOException {
+        RemoteFile rFile = _ftpConn.getRemoteFile();
+        return new FtpFile(rFile, this, _ftpConn.getCwd());
     }
 
     public FtpConnection getFtpConnection() {
@@ -109,11 +164,26 @@
     }
 
     /**
+     * listFiles
+     *
+     * Lists the server's current directory. Each entry records the server's current directory
+     * as its dirPath.
+     */
+    private FtpFile[] listFiles() throws IOException {
+        RemoteFile[] rFiles = _ftpConn.list();
+        FtpFile[] files = new FtpFile[rFiles.length];
+        for (int i = 0; i < rFiles.length; i++) {
+            files[i] = new FtpFile(rFiles[i], this, _ftpConn.getCwd());
+        }
+        return files;
+    }
+
+    /**
      * getwdir
      * @returns absolute dir name of current working directory
      */
     public String getwdir() {
-	// This is the directory recorded at connect time, updated by chdir().
+	// This is the directory recorded at connect time, updated by chdir() and reconnect().
 	return workingDir;
     }
 
@@ -123,9 +193,21 @@
      * @param dir is the new working directory
      */
     public int chdir(String dir) throws IOException {
+        try {
+            changeDir(dir);
+        } catch (IOException e) {
+            // With automatic reconnection, a new session is opened in the old working directory
+            // and the change is tried once more; a second failure is passed on.
+            if (!recover())
+                throw e;
+            changeDir(dir);
+        }
+	return 0;
+    }
+
+    private void changeDir(String dir) throws IOException {
         _ftpConn.setCwd(dir);
 	workingDir = _ftpConn.getCwd();
-	return 0;
     }
 
     /**
@@ -175,8 +257,10 @@
      *
      */
     public int logout() {
-        // After logout, _ftpConn is null and calls that use it throw NullPointerException.
-        // disconnect() checks for null, but logout() does not.
+        // After logout, _ftpConn is null and calls that use it throw NullPointerException until
+        // reconnect() opens a new session. disconnect() checks for null, but logout() does not.
+        // A session closed on purpose is never reopened automatically.
+        flConnected = false;
         try {
             _ftpConn.close();
             System.out.println("Setting _ftpConn to null in logout!");
@@ -190,6 +274,7 @@
     /** disconnect
     */
     public int disconnect() {
+        flConnected = false;
         try {
             if (_ftpConn != null)
                 _ftpConn.close();
@@ -197,6 +282,73 @@
             e.printStackTrace();
         }
 	return 0;
+    }
+
+    /**
+     * reconnect
+     *
+     * Closes the current connection, if any, and logs in again with the same scheme, host,
+     * port, user and password. The new session returns to the last working directory; if that
+     * directory cannot be entered, it stays in the home directory. Works after logout() and
+     * disconnect() as well. If the login fails, the old connection stays closed.
+     *
+     * @returns 0 on success
+     */
+    public int reconnect() throws FtpException {
+        flConnected = false;
+        if (_ftpConn != null) {
+            try {
+                _ftpConn.close();
+            } catch (IOException e) {
+                // the old connection is often broken already; it is replaced anyway
+            }
+        }
+        openSession(workingDir);
+        return 0;
+    }
+
+    /**
+     * isConnected
+     *
+     * @returns true if a session is open and has not been closed by logout(),
+     *          disconnect() or a failed reconnect()
+     */
+    public boolean isConnected() {
+        return flConnected && _ftpConn != null;
+    }
+
+    /**
+     * setAutoReconnect
+     *
+     * If set, chdir(), getFtpFile() and fileList() log in again once and retry when the
+     * connection fails. Off by default.
+     */
+    public void setAutoReconnect(boolean _flAutoReconnect) {
+        flAutoReconnect = _flAutoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return flAutoReconnect;
+    }
+
+    /**
+     * recover
+     *
+     * Called after an IOException. Logs in again if automatic reconnection is on and the
+     * session was not closed on purpose.
+     *
+     * @returns true if a new session is open and the operation may be retried
+     */
+    private boolean recover() {
+        if (!flAutoReconnect || !flConnected)
+            return false;
+        try {
+            reconnect();
+            return true;
+        } catch (FtpException e) {
+            // openSession() has already printed the cause
+            return false;
+        }
     }
 
     /**
@@ -214,18 +366,20 @@
 
 	public FileListEnumerator() {
 
-            RemoteFile[] rFiles = null;
 	    try {
-		rFiles = _ftpConn.list();
-                _files = new FtpFile[rFiles.length];
-                for (int i = 0; i < rFiles.length; i++) {
-                    // Each entry records the server's current directory as its dirPath.
-                    _files[i] = new FtpFile(rFiles[i], FtpCtrlConnection.this, _ftpConn.getCwd());
-                }
+		_files = listFiles();
 	    } catch (IOException e) {
                 e.printStackTrace();
-                rFiles = new RemoteFile[0];
-                _files = new FtpFile[0];
+                _files = null;
+                if (recover()) {
+                    try {
+                        _files = listFiles();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (_files == null)
+                    _files = new FtpFile[0];
 	    }
             _idxCurFtpFile = _files.length - 1;
 	}
